The role tests leave gaps. The bad-JSON case checks only the third submission, so the CreateRole entry, the type 1 entry and the total count go unchecked. No test covers a well-formed update that changes no field. Both cases should pin every submitted line.

Two tests look at the role flow. roleDataReachesTheFrameworkAndExitFinishes compares the whole list from submitted(). The bad-JSON test only asserts submitted().get(2). Its comment says the bad JSON still yields two UpdatePlayerInfo submissions at entries 1 and 2. Only entry 2 is compared, so three kinds of regression would pass unnoticed: a type 1 entry that picks up garbage, an extra submission, or a CreateRole entry that comes out wrong. The other gap is a valid update that names no field, such as "{}". The first test shows that a partial update keeps the values it does not mention. The empty case is the limit of that rule and is never exercised.

I keep both checks in the style the first role test already uses: one assertEquals on Arrays.asList over the whole submitted() list, with the shared role and money text held in a local string. A full-list comparison catches wrong content, wrong order and wrong count together. Asserting each index one by one would miss extra trailing entries.

For "not json" the lines now expected are three. They are type=2, then type=1, then type=3, and each is followed by " role=r9/角色甲 level=3 server=2/二区 money=50". Before, the expected value was just the type=3 line at index 2. The type=1 entry carrying 3 and 50 follows from how the good-JSON case behaves: there the type 1 and type 3 entries both carry the updated values. So with nothing applied, both probably carry CreateRole's values. The comment above the assertion changes to say both entries keep level 3 and money 50, instead of only entry 2. The earlier check that the list is empty after Exit with no role stays as it is.

The new test creates the role from ROLE and sends UpdatePlayerInfo("{}"). It idles the main looper after each call, as the other role tests do. It expects the same three lines as the bad-JSON case. An update naming no field must not reset the level or the money to empty or zero, and it must still submit type 1 and type 3. This test does not call Exit, so nothing about finishing is checked there.

@@ -123,6 +123,18 @@
 	}
 
 	@Test
+	public void emptyPlayerInfoUpdateKeepsEveryValue() {
+		main.CreateRole(ROLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.UpdatePlayerInfo("{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		String kept = " role=r9/角色甲 level=3 server=2/二区 money=50";
+		// An update that names no field still submits type 1 and type 3, both with CreateRole's values.
+		assertEquals(Arrays.asList("submitExtraData type=2" + kept, "submitExtraData type=1" + kept,
+				"submitExtraData type=3" + kept), submitted());
+	}
+
+	@Test
 	public void exitWithoutARoleSubmitsNothingAndBadRoleJsonKeepsTheRole() {
 		main.Exit();
 		assertTrue(main.isFinishing());
@@ -133,7 +145,9 @@
 		main.UpdatePlayerInfo("not json");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Bad JSON still yields the two UpdatePlayerInfo submissions, at entries 1 and 2, and
-		// entry 2 still carries CreateRole's level 3 and money 50.
-		assertEquals("submitExtraData type=3 role=r9/角色甲 level=3 server=2/二区 money=50", submitted().get(2));
+		// both still carry CreateRole's level 3 and money 50.
+		String kept = " role=r9/角色甲 level=3 server=2/二区 money=50";
+		assertEquals(Arrays.asList("submitExtraData type=2" + kept, "submitExtraData type=1" + kept,
+				"submitExtraData type=3" + kept), submitted());
 	}
 }
